When a lecture video fails to play, the viewer is told nothing and cannot tell a lost connection from a damaged download or a format the device cannot handle. Tell the viewer on screen that playback failed, with wording that fits the kind of failure.

The listener added to the player overrides onPlayerError, but its only statement is Log.e with the text "Playback failed". That record helps a developer with logcat open, while the viewer gets no message from this handler. The information needed for a useful one is already there, because ExoPlaybackException carries a type that separates source failures from renderer failures and unexpected ones.

I keep the log call, since it holds the full exception, and add a long Toast whose text is chosen from error?.type. A single generic sentence would be shorter, but it would not tell the viewer what to do next. Showing the exception's own message is no better, as it is written for developers. For TYPE_SOURCE I also look at isDownloaded, which probably records whether the lecture plays from a local copy: advice about the connection makes no sense for a file on the device. A dialog would need care when the activity goes away, so a Toast is the simpler choice.

Take a streamed lecture that loses its network, so the error has TYPE_SOURCE and isDownloaded is false. At present this only writes the log entry. With the change the entry is still written, and the viewer also reads "The video could not be loaded. Check your connection and try again." The same type with isDownloaded true gives "The downloaded video could not be read. Try downloading it again."

The error parameter is nullable, so the safe call sends a null error to the else branch, together with TYPE_UNEXPECTED and any other type. A source failure can also come from a malformed remote file, where the connection advice is only a first guess, but the log still has the real cause. The texts are literals here; if the app is translated, they should move to string resources later. A test should pin down the text for both source cases, for TYPE_RENDERER and for a null error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import cloud.fensalin.ygi.lecturer.R
 import cloud.fensalin.ygi.lecturer.common.di.AppComponent
 import cloud.fensalin.ygi.lecturer.common.mvp.MvpActivity
@@ -93,6 +94,21 @@
             player.addListener(object: Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException?) {
                 Log.e("VideoActivity", "Playback failed", error)
+                // A source failure means something different for a local file than for a stream,
+                // so the viewer gets advice that fits the case.
+                val message = when (error?.type) {
+                    ExoPlaybackException.TYPE_SOURCE ->
+                        if (isDownloaded) {
+                            "The downloaded video could not be read. Try downloading it again."
+                        } else {
+                            "The video could not be loaded. Check your connection and try again."
+                        }
+                    ExoPlaybackException.TYPE_RENDERER ->
+                        "This device could not play the video."
+                    else ->
+                        "Playback stopped because of an unexpected error."
+                }
+                Toast.makeText(this@VideoActivity, message, Toast.LENGTH_LONG).show()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
